The flavour screen forgets everything when Android rebuilds it. Rotating the device, or coming back after the system killed the app in the background, reloads the product and flavour list but leaves the selected list empty. Pressing back then saves no item and shows "Nenhum Sabor Selecionado! Item NÃO Incluído!". An open "Excluir Sabor" dialog also vanishes, and may leak its window. The waiter should find the same flavours, in the same order and with the same repeats, after a rebuild. Any removal dialog that was open should come back too. Nothing about what gets saved on back should change.

Today the whole selection lives in the `selecionados` field, which starts as a fresh empty `ArrayList` on every construction of the activity. `onCreate` rebuilds everything else from the intent: the `comanda` and `produto` extras, then `showProduto`, which calls `getSabores` and fills the upper list. Nothing saves or reads back the picks. After a configuration change the new instance has the product and the flavour list, but `selecionados` is empty and the lower list has no adapter. `onBackPressed` only saves an item when `selecionados.size() > 0`, so the work is lost silently, apart from the "Nenhum Sabor Selecionado!" toast.

Here is a concrete case. With a limit of 3, the waiter taps A (key 5), A again and B (key 7), then turns the phone. Today the rebuilt screen shows no selection, and back shows the toast without inserting anything. What I want is for the three picks to return in tap order. Back would then call `addItemSabor` as before, and `montaSabores` would produce "5#-#A#-#2|7#-#B#-#1" and "2/3  A | 1/3  B", in the same HashMap order it would have used without the rotation.

The natural hook is `onSaveInstanceState`, which covers both rotation and process death. A manifest `configChanges` entry would only cover rotation, and it lives outside this class. The question is what to put in the Bundle. Storing the `Sabor` objects would mean relying on `Sabor` being Serializable or Parcelable, which I would still have to check and would rather not depend on. Storing positions in `sabores` would be cheap, but it assumes `SaborBLL.getSabores()` returns the same list in the same order on the next load. After process death that may not hold if the data changed. One thing the class already reads from every flavour is `getSabKey()`, and it is already turned into text by concatenation in `montaSabores`. So I save `String.valueOf(sab.getSabKey())` for each selected flavour, in tap order with repeats, as a string ArrayList. On restore I match each key against the freshly loaded `sabores`.

Restoring has to happen after the flavours load, because the keys are matched against `sabores`. In `onCreate` that means calling the restore right after `showProduto()`, inside the branch where `produto` is set. That branch is the only path where `getSabores` ran at all. Without a `comanda` or `produto` extra there is no list to match against and no limit to check, so skipping the restore there matches the rest of the screen. If `getSabores` failed, `sabores` may be null. If no keys were saved, the list is null too. Either way the restore returns early.

While matching I keep the same limit a tap enforces: I stop once `selecionados.size()` reaches `produto.getProSabores()`. The saved keys came from the same product, so this should never trigger in practice. It does keep the invariant that the lower list never exceeds the product's limit, even if the product data changed between save and restore. A key that no longer appears among the loaded flavours is skipped rather than failing the whole restore. A flavour deleted in the meantime just drops out of the selection. Because each restored entry is the very object from the new `sabores` list, repeats become repeated references to one object. That is exactly how taps build the list, so the "Sim" button's `selecionados.remove(sabor)` still drops one occurrence, and `montaSabores` still counts repeats. When anything was restored I call `showSelecionados()`, which builds the adapter and click listener just as a tap would.

The removal dialog is the second half. `alertCreator` builds a dialog and keeps it in `alert`, but a rebuild destroys the window it belongs to. That is both a lost dialog and a leaked window. I track the key of the flavour whose dialog is open in a field, set when `alertCreator` shows the dialog. It is cleared through an `OnDismissListener` on the builder. All three buttons dismiss the dialog, either automatically or through `alert.dismiss()` in "Não", so the one listener covers every way the dialog closes, including tapping outside. `onSaveInstanceState` writes that key when it is not null. After the selection is restored, I look it up among `selecionados` and, if found, call `alertCreator` again for that flavour.

To stop the leak, `onDestroy` dismisses `alert` when it is still showing. That dismissal fires the listener and clears the pending key. The ordering guarantees the state was already saved: the framework calls `onSaveInstanceState` before `onDestroy` whenever the activity is being recreated. When the user simply leaves the screen, nothing is saved and clearing the key is correct anyway.

I looked for anything else that might need saving. The observation field is a `TextInputEditText` with an id, and EditText keeps its own text across recreation. The hidden variant is not touched at all, so it needs nothing. `strSabor` and `strSaborLista` are rebuilt from `selecionados` on every call to `montaSabores`, so they need no saving either. `numSabores` is unrelated to this and stays as it is.

The Bundle keys go into private final String fields, next to the existing `PEDIR_OBS` and `PREFERENCE_URL` style. These keys are only read back by this class, within the lifetime of a saved instance state. They touch no stored preferences and no server format. Looking up a flavour by key in a list is needed twice, against `sabores` and against `selecionados`, so I give it a small private helper. It returns the first match, which for the dialog case lands on the same object anyway.

Some comments become false or incomplete. The field comment on `alert` says it is kept only so "Não" can dismiss it, and now `onDestroy` uses it as well. The file's header describes the screen's behaviour and should mention that the selection and an open removal dialog survive a rebuild. I also comment on why the restore sits after `showProduto`.

Edge cases I am deliberately keeping: an empty selection saves an empty key list and restores to an empty list, leaving the lower list without an adapter as today. A saved dialog key whose flavour was dropped during restore simply does not reopen the dialog. A limit of 0 restores nothing, matching the tap behaviour.

Callers are unaffected. The product screen still starts this activity with the same extras. The existing test drives `onBackPressed` directly on fresh instances where no state was saved, so `savedInstanceState` is null, the restore is skipped, and back behaves exactly as now.

A test should pin a few things down. The first is recreating the activity after picking A, A and B with a limit of 3: it should show three rows in tap order, and back should insert one item whose sabores string is built from counts 2 and 1. The second is that a restored selection respects `getProSabores()`. The third is that recreating while the "Excluir Sabor" dialog is open shows the dialog again for the same flavour, and that recreating after it was dismissed does not.

@@ -4,7 +4,9 @@
  * the upper list. Tapping a flavour appends it to the shared selecionados list, up to the
  * product's flavour limit, and tapping a selected one opens a dialog that removes it or clears
  * them all. Pressing back turns the selection into one Item, saved through ItemBLL, and then
- * always closes the screen.
+ * always closes the screen. The selection, in tap order, and an open removal dialog survive the
+ * screen being recreated (rotation or the process being killed in the background): flavours are
+ * saved by key and matched again against the list reloaded from SaborBLL.
  */
 package net.belmetro.pssyscomanda.LibGUI;
 
@@ -79,7 +81,8 @@
     private String strSabor = "";
     private String strSaborLista = "";
     /**
-     * Last dialog built by alertCreator, kept so the "Não" button can dismiss it.
+     * Last dialog built by alertCreator, kept so the "Não" button can dismiss it and so onDestroy
+     * can close it before the window goes away.
      */
     private AlertDialog alert;
     /**
@@ -88,6 +91,16 @@
      */
     private List<Sabor> selecionados = new ArrayList<>();
     private List<Integer> numSabores = new ArrayList<>();
+    /**
+     * Bundle keys used to keep the selection across a recreation of the screen.
+     */
+    private final String STATE_SELECIONADOS = "selecionados";
+    private final String STATE_EXCLUSAO = "saborExclusao";
+    /**
+     * Key of the flavour whose removal dialog is open, or null when no dialog is showing; saved so
+     * the dialog can be shown again after a recreation.
+     */
+    private String saborExclusao = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,11 @@
             if(i.getSerializableExtra("produto") != null){
                 produto = (ViewProduto) i.getSerializableExtra("produto");
                 showProduto();
+                // On a recreation the flavours have just been reloaded by showProduto, so the saved
+                // keys can be matched against the fresh list.
+                if(savedInstanceState != null){
+                    restoreSelecionados(savedInstanceState);
+                }
             }
         }
     }
@@ -135,6 +153,59 @@
     private String getUrlDefault(){
         SharedPreferences prefs = getSharedPreferences(PREFERENCE_URL, Context.MODE_PRIVATE);
         return prefs.getString(PREFERENCE_URL, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flavours are stored by key, in tap order and with repeats; the Sabor objects themselves
+        // are reloaded from SaborBLL when the screen is built again.
+        ArrayList<String> chaves = new ArrayList<>();
+        for(Sabor sab : selecionados){
+            chaves.add(String.valueOf(sab.getSabKey()));
+        }
+        outState.putStringArrayList(STATE_SELECIONADOS, chaves);
+        if(saborExclusao != null){
+            outState.putString(STATE_EXCLUSAO, saborExclusao);
+        }
+    }
+
+    private void restoreSelecionados(Bundle state){
+        ArrayList<String> chaves = state.getStringArrayList(STATE_SELECIONADOS);
+        // Nothing to match when no keys were saved or the flavours failed to load.
+        if(chaves == null || sabores == null){
+            return;
+        }
+        selecionados.clear();
+        for(String chave : chaves){
+            // The same limit as a tap; a flavour no longer returned by SaborBLL is dropped.
+            if(selecionados.size() >= produto.getProSabores()){
+                break;
+            }
+            Sabor sab = findSabor(sabores, chave);
+            if(sab != null){
+                selecionados.add(sab);
+            }
+        }
+        if(selecionados.size() > 0){
+            showSelecionados();
+        }
+        String chaveExclusao = state.getString(STATE_EXCLUSAO);
+        if(chaveExclusao != null){
+            Sabor sab = findSabor(selecionados, chaveExclusao);
+            if(sab != null){
+                alertCreator(sab);
+            }
+        }
+    }
+
+    private Sabor findSabor(List<Sabor> lista, String chave){
+        for(Sabor sab : lista){
+            if(String.valueOf(sab.getSabKey()).equals(chave)){
+                return sab;
+            }
+        }
+        return null;
     }
 
     //fim região métodos persistencia
@@ -224,7 +295,16 @@
                 showSelecionados();
             }
         });
+        // Every way of closing the dialog (any button, a tap outside, onDestroy) ends here, so the
+        // pending flavour is only kept while the dialog is really showing.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saborExclusao = null;
+            }
+        });
         alert = builder.create();
+        saborExclusao = String.valueOf(sabor.getSabKey());
         alert.show();
     }
 
@@ -359,4 +439,14 @@
         // toast.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window; on a
+        // recreation its flavour was already saved by onSaveInstanceState and the dialog comes back.
+        if(alert != null && alert.isShowing()){
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
